The key view of the map only takes the generic route for two common bulk operations, `removeIf` and `forEach`. Both fall back to the interface defaults, which walk the view through its iterator. Whether that iterator supports removal is decided elsewhere. `removeAll` and `retainAll` in the same class already work directly on the map by position.

Callers should be able to drop keys by condition and visit every key directly against the map, the same way the existing bulk methods do. A callback that changes the map's size mid-walk should fail clearly rather than skip or repeat keys.

The collection is a thin view over the keys of an `od` map. Everything it does goes through a handful of members of that map. `t` is the number of entries, `j(i)` gives the key at position `i`, `h(i)` drops the entry at position `i`, and `a(element)` finds a key's position or returns a negative number. `removeAll` and `retainAll` both walk the positions from 0 up to `t`. When they drop an entry with `h(i)`, they step `i` back and shrink the bound `i2`, so the entry that slides into the freed slot is still checked.

`removeIf` and `forEach` are not overridden, so the interface defaults apply. Both go through `iterator()`, which builds a `jd` over the map. The default `removeIf` relies on that iterator's `remove()`. Whether `jd` supports removal, and how it treats changes made from inside a callback, is decided outside this class and probably was never tuned for these paths. So filtering keys by a condition, perhaps the most natural bulk edit on a key view, takes a different and less certain route than `removeAll` and `retainAll`. Each call also allocates an iterator just to walk positions that the view can reach directly.

The fix is to give the view its own `removeIf(Predicate)` and `forEach(Consumer)`. Both are built on the same position walk as the existing bulk methods. The class implements the raw `Collection`, so the overrides take the raw `Predicate` and `Consumer` types, which match the erased signatures. This needs imports for `java.util.function.Predicate`, `java.util.function.Consumer` and `java.util.ConcurrentModificationException`. The imports, the new `forEach` after `containsAll`, and the new `removeIf` between `remove` and `removeAll` are the only places touched.

I could route `removeAll` through the new `removeIf` with a method reference to `elements::contains`. I won't, because that would change behaviour. Today `removeAll(null)` on an empty map returns false, since `elements.contains` is never reached. A bound method reference would throw at once. Those two methods stay as they are. The new `removeIf` repeats their loop shape: the step back of `i`, the shrinking of `i2`, and the `modified` flag.

Callbacks bring a hazard the existing methods lack: the predicate or action may itself touch the map. If it removes an entry, the positions shift under the loop and keys get skipped. If it adds one, the bound goes stale. I catch this by comparing `this.map.t` with the expected size after each callback and throwing `ConcurrentModificationException` when they differ. In `removeIf` the check comes right after `filter.test`, before any removal of our own. Our own `h(i)` then adjusts `i2` to match, so the next check still compares like with like. The check only notices size changes. A callback that removes one key and adds another goes unnoticed. Without a modification counter on the map I can't do better, and I'd rather not add state to `od` for this.

Both methods throw `NullPointerException` for a null argument before doing anything, as the `Collection` and `Iterable` contracts require. This also makes the failure the same on an empty map and a full one, rather than depending on whether the loop body ever runs. `removeIf` returns whether anything was removed, in the same way `removeAll` does.

Take a map with keys "a", "b", "c", so `t` is 3, and a predicate matching "b". Today the call goes to the default, which depends on `jd` honouring `remove()`. With the new lines the walk looks like this. At `i` 0, "a" fails the test. At `i` 1, "b" passes, `h(1)` runs, `i` drops to 0 and `i2` to 2. The loop moves on to `i` 1 again, which now holds "c" and fails. The call returns true and `size()` reports 2. A predicate matching both "a" and "b" removes position 0, finds "b" in the same slot on the next pass, removes it too, and leaves only "c".

For `forEach`, take the same three keys and an action that calls `clear()` on the map when it sees the first key. After the first callback `t` is 0 and no longer equals the captured size of 3, so the loop throws `ConcurrentModificationException`. It does not go on to call `j(1)` on an emptied map. An action that only reads keys, or updates values without changing the entry count, sees all three keys in position order.

Callers who used these methods before keep the same results, with one difference: a callback that changes the map's size now fails loudly. `iterator()`, `removeAll`, `retainAll` and the rest of the view are unchanged, and nothing is added to `od`.

A test should cover removing a middle key, removing adjacent keys so the step-back path is exercised, removing all keys, and a predicate that matches nothing returning false with the size unchanged. It should check that `forEach` visits keys in the same order as `toArray()`. It should also confirm that a size-changing callback throws in both methods, and that null arguments throw even when the map is empty.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class MapKeysCollection implements Collection {
     public final od map;
@@ -43,6 +46,20 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException("action");
+        }
+        int size = this.map.t;
+        for (int i = 0; i < size; i++) {
+            action.accept(this.map.j(i));
+            if (this.map.t != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final boolean isEmpty() {
         return this.map.isEmpty();
     }
@@ -60,6 +77,30 @@
             return true;
         }
         return false;
+    }
+
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException("filter");
+        }
+        boolean modified = false;
+        int i = 0;
+        int i2 = this.map.t;
+        while (i < i2) {
+            boolean matches = filter.test(this.map.j(i));
+            if (this.map.t != i2) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                this.map.h(i);
+                i--;
+                i2--;
+                modified = true;
+            }
+            i++;
+        }
+        return modified;
     }
 
     @Override
